The straw hat's armor material looks up durability and defence in four-entry tables by the slot index of the armor type. Any index outside 0..3 throws an array index exception, which would break item construction. A slot index the tables do not cover should give no durability and no defence instead of crashing. Indices 0..3 must keep their current values.

The anonymous ArmorMaterial answers m_266425_ and m_7366_ by building a literal int array and indexing it with type.m_266308_().m_20749_(). The durability table is {13, 15, 16, 11} and its entry is multiplied by 5. The defence table is {0, 0, 0, 1}. Neither method checks the index before using it. The existing comment says as much: an index outside 0..3 throws. The armor item constructor probably asks the material for both values while the item is being built. The Helmet is created inside a registry supplier, so a bad index would surface as a crash during item registration rather than as a wrong number.

I want one bounds-checked lookup that both methods share, so the two tables cannot drift apart in how they treat a bad index. The anonymous class can hold a private helper next to its overrides. Both call sites then pass their own table and the type. I considered clamping the index to the nearest valid entry. That would hand an unknown slot the durability or defence of an unrelated slot, which is a guess dressed up as a value. Returning 0 is the honest fallback. Zero defence means no protection. Zero durability means the stack is probably treated as not damageable rather than breaking on first hit. Neither outcome throws.

For in-range indices nothing changes. For index 0, m_266425_ still gives 13 * 5 = 65 and m_7366_ gives 0. For index 3 it still gives 11 * 5 = 55 and 1. For an index of 4 or of -1, the present lines throw ArrayIndexOutOfBoundsException in both methods. With the new lookup, m_266425_ gives 0 * 5 = 0 and m_7366_ gives 0. The helper compares against table.length rather than a literal 4, so both tables are guarded by their own size. They happen to be the same size today.

The two comments above the overrides have to change. The durability comment currently states that an out-of-range index throws, and that becomes false. The defence comment says every other index yields 0, which stays true but should mention the out-of-range case explicitly. The remaining material values (enchantability 15, the sound lookup, the empty repair ingredient, the name, toughness and knockback resistance) are untouched. The Helmet subclass and the registration line calling new ForgottenStrawHatItem.Helmet() keep compiling as they do.

A test should build the material through an armor type and assert the two known values for indices 0 and 3, 65/0 and 55/1. It should also exercise the helper with an index past the end and a negative one, and assert 0 for both tables with no exception. The slot index comes from the game's own enum, so the out-of-range path is likely hard to reach through a real type. Checking the lookup directly is probably the practical way to pin it down.

@@ -32,17 +32,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table by the type's m_266308_().m_20749_() and multiplies
+				// Looks up a four-entry table by the type's m_266308_().m_20749_() and multiplies
 				// by 5: index 0 gives 13 * 5 = 65, and index 3 gives 11 * 5 = 55. An index outside
-				// 0..3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 5;
+				// 0..3 gives 0, leaving the item without durability instead of throwing.
+				return lookupBySlot(new int[]{13, 15, 16, 11}, type) * 5;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as above: only index 3 yields 1, and every other index
-				// yields 0.
-				return new int[]{0, 0, 0, 1}[type.m_266308_().m_20749_()];
+				// Uses the same lookup as above: only index 3 yields 1, and every other index,
+				// including one outside 0..3, yields 0.
+				return lookupBySlot(new int[]{0, 0, 0, 1}, type);
 			}
 
 			@Override
@@ -76,6 +76,16 @@
 			@Override
 			public float m_6649_() {
 				return 0f;
+			}
+
+			// Returns the table entry at the type's slot index, or 0 when that index falls
+			// outside the table, so an unexpected slot cannot throw while the item is built.
+			private int lookupBySlot(int[] table, ArmorItem.Type type) {
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= table.length) {
+					return 0;
+				}
+				return table[index];
 			}
 		}, type, properties);
 	}
